The invoice aging report can only be aged against today. Both the report date and the overdue and long-overdue cut-offs are always taken from the current moment, so nobody can see what receivables or payables looked like at an earlier date, such as the end of last month. Screens that open the report should be able to pass an optional as-of date through an `InvoiceAgingReportDate` intent extra, given in epoch milliseconds. The report, its cut-offs and the filter reload should all use that date, and exports should state it. Callers that pass nothing keep today's behaviour.

Right now `loadReport` builds `reportDateStr` from `new Date()`. It then derives `overDueDateStr` and `longOverDueDateStr` by calling `DateUtil.getPreviousDateByDayCount(new Date(), …)` with the filter's two day counts. The comment above those calls says it plainly: the cut-offs come from today and a day count, and the view model receives today's date. Nothing in the activity lets the moment being aged differ from the moment the screen opens. The only input read from the intent is `InvoiceAgingReportFor`.

The need is an "as of" report. The view model already takes the report date as a string argument of `loadInvoiceAging`, separate from the two cut-off strings. That suggests the query is parameterised by date rather than hard-wired to the clock. Letting the activity choose that date looks like the smallest change that gives a useful feature. I keep it as an optional intent extra named `InvoiceAgingReportDate`, holding milliseconds since the epoch, next to the existing `InvoiceAgingReportFor` extra. I expose the key as a public constant so the opening screens can refer to it. Both of those screens build a plain intent for this activity, and neither passes such an extra today. So with the extra absent, the behaviour must be exactly what it is now.

I considered storing the date in the aging filter alongside the day counts, so the filter dialog could edit it. That would mean changing the stored filter format and the dialog, which live outside this class, and a persisted as-of date would silently keep aging old data across sessions. An intent extra is scoped to one opening of the screen. It also survives recreation because the intent is kept, and it costs no stored-format change.

Inside `loadReport` I resolve a single `asOfDate` once per call and use it for `reportDateStr` and both cut-offs. Resolving it once matters. Today `new Date()` is evaluated three separate times, and one `Date` keeps all three values consistent. The resolution goes through a small helper. It returns the stored `reportDate` when one was given and otherwise returns `new Date()`. Because `onFilterApplied` calls `loadReport` again, a filter change reloads against the same as-of date instead of jumping back to today. That is what a user looking at a historical snapshot would expect.

Parsing the extra is done by a second helper called from `onCreate`, right after `reportFor` is read. `getLongExtra` is called with a default of -1, so a missing value or one stored under another type comes back as -1. I treat any non-positive value as "no date", leaving the field null. I also ignore dates after the current moment. Aging against the future would push every invoice into the overdue columns for reasons unrelated to the books, and falling back to today is the safer reading of a bad argument. Either way, the result is the same as today's behaviour, which is the fallback I want.

Take overdue 30 and longOverdue 90 as an example. Without the extra, the view model gets today's date, and the cut-offs are derived from today minus 30 and minus 90 days, as now. With the extra set to a moment on 2024-03-31, `reportDateStr` becomes "2024-03-31". The cut-offs are derived from that date. If `DateUtil` subtracts calendar days and formats the same way as the report date, they are presumably 2024-03-01 and 2024-01-01. The range labels are still built from the day counts alone, so they keep reading "( <30", "( 30-90" and "( >90" with the days string.

Exports also need to say which date they represent, or a saved file from an as-of run would look like a current one. `buildExportBundle` currently puts an empty `reportSubTitle`. When `reportDate` is set, I put the as-of date there, formatted with `DateUtil.convertDateToStringForDisplay("yyyy-MM-dd", …)` as the report date is. When it is not set, the subtitle stays the empty string, so today's exports are unchanged. The other bundle keys and the file name logic are untouched.

I keep the on-screen title and the `reportTitle` key as they are. Changing the title text would also change what exports carry under `reportTitle`, and that goes beyond what this option needs. The two comments whose wording hard-codes "today" get corrected: the comment on the cut-offs and the comment in `loadReport`. The field's own comment explains the null case.

A test should cover four cases. With no extra, `loadInvoiceAging` receives today's date string, and `getSavedState` yields an empty `reportSubTitle`. With a past date in the extra, the view model receives that date string and cut-offs derived from it, and the subtitle equals that date. With a future date, and with 0 or a negative value, the output matches the no-extra case. After `onFilterApplied`, the reload uses the same as-of date as the first load.

Edge cases around time of day are not affected. The milliseconds are only turned into a `Date`, and every later use formats or subtracts through `DateUtil` exactly as the existing code does with `new Date()`. The future check compares against the moment `onCreate` runs, which is the same clock the current code uses.

@@ -83,6 +83,15 @@
      */
     private String exportFilePath = "", reportFor = "";
     private int previewOption = -1;
+    /**
+     * Optional intent extra holding the as-of date of the report in milliseconds since the epoch.
+     */
+    public static final String EXTRA_REPORT_DATE = "InvoiceAgingReportDate";
+    /**
+     * As-of date read from EXTRA_REPORT_DATE. Null means the report is aged against today, which
+     * is what callers get when they pass no such extra.
+     */
+    private Date reportDate = null;
     /**
      * Latest list from the view model; buildExportBundle treats an empty list as nothing to
      * export.
@@ -195,7 +204,10 @@
         balanceHeader.setText(getString(R.string.long_overdue_total) + " (" + deviceSetting.getCurrencySymbol() + ")");
         longOverDueHeader.setText(getString(R.string.total_total) + " (" + deviceSetting.getCurrencySymbol() + ")");
 
-        String reportDateStr = DateUtil.convertDateToStringForDisplay("yyyy-MM-dd", new Date());
+        // The report date and both cut-offs are aged against one as-of date: the one passed in
+        // EXTRA_REPORT_DATE when given, otherwise today.
+        Date asOfDate = getAsOfDate();
+        String reportDateStr = DateUtil.convertDateToStringForDisplay("yyyy-MM-dd", asOfDate);
         //if reportFor is sales, then get filter accordingly.
         if (reportFor.equalsIgnoreCase("Sale")) {
             filter = FilterSharedPreference.getInvoiceAgingSaleFilter(getApplicationContext());
@@ -218,11 +230,11 @@
             normalRangeLabel.setText("( " + overDue + "-" + longOverDue + " " + getString(R.string.days) + " )");
             longOverDueRangeLabel.setText("( >" + longOverDue + " " + getString(R.string.days) + " )");
 
-            // Both cut-offs are strings that DateUtil derives from today and a day count. The view
-            // model receives today's date, both cut-offs, reportFor and the filter's show-assets
-            // flag.
-            String overDueDateStr = DateUtil.getPreviousDateByDayCount(new Date(), overDue);
-            String longOverDueDateStr = DateUtil.getPreviousDateByDayCount(new Date(), longOverDue);
+            // Both cut-offs are strings that DateUtil derives from the as-of date and a day count.
+            // The view model receives the as-of date, both cut-offs, reportFor and the filter's
+            // show-assets flag.
+            String overDueDateStr = DateUtil.getPreviousDateByDayCount(asOfDate, overDue);
+            String longOverDueDateStr = DateUtil.getPreviousDateByDayCount(asOfDate, longOverDue);
 
             viewModel.loadInvoiceAging(
                     organisationId,
@@ -336,6 +348,8 @@
         Utils.logInCrashlatics(TAG);
         if (getIntent().hasExtra("InvoiceAgingReportFor"))
             reportFor = getIntent().getStringExtra("InvoiceAgingReportFor");
+        if (getIntent().hasExtra(EXTRA_REPORT_DATE))
+            reportDate = readReportDate(getIntent().getLongExtra(EXTRA_REPORT_DATE, -1));
 
         setUpToolbar();
 
@@ -391,7 +405,12 @@
             else
                 exportBundle.putString("fileName", getString(R.string.file_name_invoice_aging_report, getString(R.string.invoice_aging_report_for_payable)));
             exportBundle.putString("reportTitle", reportTitle.getText().toString());
-            exportBundle.putString("reportSubTitle", "");
+            // The subtitle carries the as-of date only when one was passed in; a report for today
+            // keeps an empty subtitle.
+            if (reportDate != null)
+                exportBundle.putString("reportSubTitle", DateUtil.convertDateToStringForDisplay("yyyy-MM-dd", reportDate));
+            else
+                exportBundle.putString("reportSubTitle", "");
             // The cast requires the list handed over by the view model to be Serializable;
             // otherwise it throws ClassCastException.
             exportBundle.putSerializable("exportData", (Serializable) invoiceList);
@@ -461,6 +480,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Turns the EXTRA_REPORT_DATE value into an as-of date. Values that are not positive, or that
+     * lie after the current moment, are ignored so the report falls back to today.
+     */
+    private Date readReportDate(long millis) {
+        if (millis <= 0)
+            return null;
+        Date date = new Date(millis);
+        if (date.after(new Date()))
+            return null;
+        return date;
+    }
+
+    /**
+     * Returns the as-of date passed in, or the current moment when none was given.
+     */
+    private Date getAsOfDate() {
+        return reportDate != null ? reportDate : new Date();
+    }
+
     private void showErrorDialog() {
         Utils.showAlertDialog(ReportInvoiceAgingActivity.this,
                 getString(R.string.invoice_aging_guide),
